The open/closed pie chart mislabels checklist charts: its dataset label says "Total Tickets" even when it shows checklist counts. It also never shows how many items the two slices add up to, so the viewer has to add them mentally. When both counts are zero, the chart gives no hint of why it is empty.

The chart should name the type it actually shows, tickets or checklists. The middle of the pie should show the total of open and closed items. When there is nothing to show, it should say so plainly.

Today the activity reads a `type` extra, defaulting to 1, and a serialized `BeanTotalCount`. It builds two `PieEntry` objects from either the ticket or the checklist getters. Each entry comes from `Float.parseFloat` on a string count. The `PieDataSet` is always constructed with the fixed label "Total Tickets", and a comment right above that line admits the label is used for checklist charts too. Type 2 comes from `FragmentChecklistChild`, which launches this activity, so checklist charts really do carry a ticket label in practice.

The second gap is that the chart shows two slices with their values and labels but no total. A pie chart shows proportions well but does not show the total. Open 3 and closed 1 gives the same slice sizes as open 300 and closed 100. The pie is a donut by default in this chart library, and the hole in the middle is empty. That is the natural place to put the total, through the chart's center text.

To show a total I need the two parsed numbers after the entries are built. Right now they exist only inside the `PieEntry` constructors, once in each branch of `AddValuesToPIEENTRY`. I could read them back out of `entries` by position, but that ties the total to entry order. Parsing the bean a second time in another method is also clumsy. I'd rather keep two float fields, `openCount` and `closeCount`. The branch on `type` then only picks which getters to parse, and the entry construction, labels and `entries.add` calls run once after the branch. Both branches are already identical apart from the getters, so this also removes the duplicated block. The data objects 0 and 1, the labels "Open" and "Close", and the insertion order stay as they are.

Behaviour on bad input stays the same. A non-numeric count still throws `NumberFormatException` from `Float.parseFloat`, only now before the entry objects are created rather than in between them. No entry reaches `entries` in either case, so nothing observable changes. A missing bean still fails the same way it does today.

For the dataset label, a small helper returns "Total Tickets" for type 1 and "Total Checklists" otherwise. That mirrors the `type ==1` / else split used for the counts, so any type other than 1 is treated as checklist, consistently with how the slices are chosen. The old comment about the shared label becomes false, so I replace it with one saying the label follows the type.

For the center text, another helper builds the type name ("Tickets" or "Checklists"), a newline, and the sum of the two counts. The counts are whole numbers sent as strings, so printing the float sum directly would show "15.0", which looks odd. I format it as a long when the value has no fractional part and fall back to `String.valueOf(float)` otherwise. If the total is zero or less, the helper returns "No Tickets" or "No Checklists" instead of a bare 0. That explains why the pie has nothing to draw. In `setPieChart` I turn on center text drawing, set the text and give it a size of 16 before the existing `animateY(3000)`. The colors, value text color and animation are untouched.

I considered putting the total into the dataset label instead, such as "Total Tickets: 15". But the label feeds the legend, which is meant to name the series, and squeezing numbers into it crowds the legend. I also considered the chart description. That text sits small in a corner and is easy to miss, while the center of a donut is where a reader's eye lands. The unused `PieEntryLabels` list I leave alone, since removing it is not part of this task.

Two examples. Take type 1 with an open ticket count of "12" and a closed count of "3". Today the slices are 12 and 3, the label reads "Total Tickets", and the center is blank. Afterwards the slices are still 12 and 3 and the label is the same, but the center reads "Tickets" over "15". Now take type 2 with open checklists "0" and closed checklists "0". Today the label wrongly says "Total Tickets" and the chart area holds an empty pie with no explanation. Afterwards the label says "Total Checklists" and the center reads "No Checklists".

A test should pin down the label for type 1 and for some other type. It should check the center text for a normal pair of counts, such as "12" and "3" giving "Tickets\n15". It should check that the all-zero case gives the "No …" text, and that a whole-number total prints without a trailing ".0". It should also check that the entries still carry "Open" and "Close" with data objects 0 and 1 in that order, so the refactor of the builder is covered. A non-numeric count should still raise `NumberFormatException`.

Finally, the class comment at the top describes what the chart shows. I extend it with a sentence saying that the dataset label names the chosen type and that the center shows the sum of both counts, or a notice when there is nothing to draw.

@@ -2,7 +2,9 @@
  * Draws a two-slice open and closed pie chart from counts passed in the launching intent. onCreate
  * reads the "type" extra, defaulting to 1, and the serialized count bean, then initView builds the
  * chart. Type 1 takes the ticket counts and any other value takes the checklist counts. The counts
- * arrive as strings and are parsed to floats for the slice sizes.
+ * arrive as strings and are parsed to floats for the slice sizes. The dataset label names the
+ * chosen type, and the center of the chart shows the sum of both counts, or a notice when both
+ * counts are zero.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -38,6 +40,9 @@
     PieData pieData ;
 
    BeanTotalCount beanTotalCount;
+    /** Parsed slice sizes for the selected type, filled by AddValuesToPIEENTRY. */
+    float openCount;
+    float closeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +61,69 @@
        PieEntryLabels = new ArrayList<>();
         AddValuesToPIEENTRY();
         AddValuesToPieEntryLabels();
-      // The dataset label is "Total Tickets" for both types, including checklist charts.
-      pieDataSet = new PieDataSet(entries, "Total Tickets");
+      // The dataset label follows the chart type so checklist charts are not labelled as tickets.
+      pieDataSet = new PieDataSet(entries, getTotalLabel());
         pieData = new PieData(pieDataSet);
          pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
         pieData.setValueTextColor(Color.WHITE);
         /** set to pie chart **/
         piechart.setData(pieData);
+        /** show the total in the middle of the chart **/
+        piechart.setDrawCenterText(true);
+        piechart.setCenterText(getCenterText());
+        piechart.setCenterTextSize(16f);
         // Animates the slices along the Y axis over 3000 milliseconds.
         piechart.animateY(3000);
 
     }
 
     public void AddValuesToPIEENTRY() {
+        // Float.parseFloat turns a count such as "12" into 12.0f, and a non-numeric string
+        // throws NumberFormatException.
         if(type ==1) {
-            // Float.parseFloat turns a count such as "12" into 12.0f, and a non-numeric string
-            // throws NumberFormatException. The second argument is attached to the entry as its
-            // data object.
-            PieEntry openEntry = new PieEntry(Float.parseFloat(beanTotalCount.getProPubOpenTicket()), 0);
-            // The slice text comes from the label set on each entry.
-            openEntry.setLabel("Open");
-            PieEntry closeEntry = new PieEntry(Float.parseFloat(beanTotalCount.getProPubCloseTicket()), 1);
-            closeEntry.setLabel("Close");
-            entries.add(openEntry);
-            entries.add(closeEntry);
+            openCount = Float.parseFloat(beanTotalCount.getProPubOpenTicket());
+            closeCount = Float.parseFloat(beanTotalCount.getProPubCloseTicket());
     }else {
-            PieEntry openEntry = new PieEntry(Float.parseFloat(beanTotalCount.getProPubOpenCheckList()), 0);
-            openEntry.setLabel("Open");
-            PieEntry closeEntry = new PieEntry(Float.parseFloat(beanTotalCount.getProPubClosedCheckList()), 1);
-            closeEntry.setLabel("Close");
-            entries.add(openEntry);
-            entries.add(closeEntry);
+            openCount = Float.parseFloat(beanTotalCount.getProPubOpenCheckList());
+            closeCount = Float.parseFloat(beanTotalCount.getProPubClosedCheckList());
         }
+        // The second argument is attached to the entry as its data object.
+        PieEntry openEntry = new PieEntry(openCount, 0);
+        // The slice text comes from the label set on each entry.
+        openEntry.setLabel("Open");
+        PieEntry closeEntry = new PieEntry(closeCount, 1);
+        closeEntry.setLabel("Close");
+        entries.add(openEntry);
+        entries.add(closeEntry);
     }
     public void AddValuesToPieEntryLabels(){
         PieEntryLabels.add("open");
         PieEntryLabels.add("close");
 
+    }
+
+    /** Dataset label for the selected type. */
+    private String getTotalLabel() {
+        return type == 1 ? "Total Tickets" : "Total Checklists";
+    }
+
+    /** Center text: the type name and the total of both slices, or a notice when there is none. */
+    private String getCenterText() {
+        String name = type == 1 ? "Tickets" : "Checklists";
+        float total = openCount + closeCount;
+        if (total <= 0) {
+            return "No " + name;
+        }
+        return name + "\n" + formatCount(total);
+    }
+
+    /** Prints whole counts without a trailing ".0". */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
     @Override
     public void initView() {
